The greeting on every frame is fixed to "HAPPY DIWALI". Screens that create this view can change the particle images, the frame and the overlays, but they cannot change the words. The text is also drawn as a single line from the left edge, so a longer message would run off the right side of the frame and be lost.

Callers should be able to set their own greeting. It should wrap onto several lines that fit the frame width and stay anchored at the bottom left. Null or blank text should fall back to the current greeting, so existing screens look exactly as they do today.

Today `getBitmap` ends each frame by calling `drawBottomLeftText(canvas, textPaint, "HAPPY DIWALI")`. That literal is the only place the words come from. Nothing on the view lets a caller change them. The constructor takes a context, a size, a bitmap list and a frame bitmap. `captureFrames` takes the foreground and overlay bitmaps. So a screen that builds this view for a different occasion, or wants a personal message, has no way to say so short of editing the class.

The second half of the problem sits in `drawBottomLeftText` itself. It sets left alignment and draws the whole string once at x 0, with the baseline at `canvas.getHeight() - 10`. It also fetches the clip bounds and text bounds into `bounds` and computes `cHeight`, `cWidth` and `y`, but none of those values reach the `drawText` call.

Nothing in that method looks at the width. The canvas it gets is the `size` by `size` bitmap created at the top of `getBitmap`. Any text wider than `size` pixels is simply cut at the right edge of the frame.

That cut is harmless for the fixed default. The text size is `size / 11.4f`, so the greeting scales with the frame. Whether it fits therefore depends only on the font, not on `size`. "HAPPY DIWALI" is twelve characters, and at ordinary glyph widths it probably takes well under the eleven-and-a-bit em that the frame allows. A caller-supplied message, though, can be any length. Once the text is configurable, wrapping stops being optional.

The plan is to keep the greeting in a field and precompute its wrapped lines into a list. The field is initialised to a constant holding the current words. A public `setGreeting` replaces the text, and a matching getter returns it. Drawing walks the prepared lines.

Wrapping is done once, when the text is set and after `initPaint` has configured `textPaint`, and not on every frame. `getBitmap` runs up to 150 times during a capture and continuously otherwise. Measuring words each frame would be wasted work, because neither `size` nor the text size changes after construction.

The wrap width is `size`, which is exactly the width of the canvas that `getBitmap` draws on. So the precomputed lines always match the frame they land in.

I could have added the text as another constructor parameter. Every existing call site passes four arguments, though. One screen builds the view with its screen width, a bitmap list and a default bitmap. Another builds it with the screen width, firework frames and a photo. Changing the constructor would force both to change, or would need an extra overload just to carry a string.

A setter fits the pattern the class already uses for after-construction configuration, as `setPaused` and `captureFrames` do. Like `setPaused`, it calls `invalidate()`, so a paused view shows the new text at once instead of waiting for the next redraw.

I also considered `StaticLayout` from `android.text`, since `TextPaint` already comes from that package. It would do proper line breaking, but its constructors differ across API levels, and it lays text out top-down from a given origin. Here the text has to grow upward from a fixed bottom baseline.

A small word-based wrapper using `measureText` and `breakText` on the existing `textPaint` is enough, and it keeps the bottom anchor simple. It works as follows:
- Explicit newlines split the text into paragraphs.
- Each paragraph is split on whitespace, and words are joined with single spaces while the candidate line still measures at or below `size`.
- A word that is wider than the frame on its own is cut with `breakText` at the last character that fits. If `breakText` reports zero characters, one character is forced, so the loop always makes progress.

The new drawing routine keeps the old anchor. Alignment stays left, x stays 0, and the last line's baseline stays at `canvas.getHeight() - 10`. Earlier lines are drawn above it, each one `getFontSpacing()` higher. Walking the list from the end upward means a single-line greeting is drawn exactly where it is drawn now. The unused clip-bounds and text-bounds work goes away from this routine. The `bounds` field stays, and the comment describing its reuse is rewritten, since it would otherwise be false.

First example: a view created with size 1140 and never given a greeting. The text size is 100 px, and the list holds one entry, "HAPPY DIWALI", assuming it measures under 1140 px, which it probably does. The old code draws it at x 0 with its baseline at 1130. The new code draws that one line at x 0 with its baseline at 1130. The frame is identical, and so are the bitmaps handed to `onBitmapReady`.

Second example: the same view after `setGreeting("Wishing you and your family a very happy festival")`. Today's code would draw that on one line starting at x 0, and everything past 1140 px would be cropped. With the change, the words fill lines up to 1140 px. The last line's baseline sits at 1130, with the line before it one font spacing higher, and so on up the frame.

There are several edge cases:
- Null, or text that is only whitespace, falls back to the default constant. That avoids drawing nothing and avoids calling `split` on null.
- Blank lines inside the text, as in "A\n\nB", produce no line of their own. The paragraph splits into an empty word, which is skipped. I accept that: the greeting is a short caption, not formatted prose.
- Leading and trailing spaces in a paragraph are trimmed.
- A very long message can stack high enough to pass the top of the frame. There is no cap on the number of lines. Keeping the message sensible is left to the caller, just as the text size is fixed today.
- Because wrapping measures with `textPaint`, the typeface from `TypefaceCache` is already applied when the lines are computed. `initPaint` calls the wrapper only after the typeface and size are set.

Nothing else about the frame changes. The shader, the gradient offset of 10 per frame, the corner image position, the foreground drawn last with `textPaint`, and the 150-frame limit in `onDraw` are all untouched. The foreground still covers the greeting wherever they overlap.

Callers need no change. The constructor signature is the same, and `captureFrames` and `setPaused` behave as before. The test that checks the editor's scene is an instance of this view still holds. The only new public surface is the setter and getter.

A test should pin down four things. A fresh view reports "HAPPY DIWALI" from the getter. `setGreeting(null)` and `setGreeting("   ")` both restore that value. For a known `size`, a long multi-word greeting yields lines that each measure at most `size` with the view's paint, and that rejoin to the original words in order. A single unbroken word much wider than the frame is split into pieces that each fit and together spell the word.

@@ -2,7 +2,9 @@
  * Renders size-by-size greeting frames and shows them, and after captureFrames it also hands each
  * frame to the hosting context. The constructor fills fifty FallingParticle sprites from the list
  * and builds two ImageSprite waves and the gradient text paint. getBitmap then layers the overlay,
- * particles, waves, a corner image, the greeting and the foreground into a new bitmap. Each call
+ * particles, waves, a corner image, the greeting and the foreground into a new bitmap. The greeting
+ * defaults to "HAPPY DIWALI", can be replaced with setGreeting, and is wrapped to the frame width.
+ * Each call
  * moves every particle and the gradient and advances frameCount, which captureFrames resets before
  * the 150-frame capture.
  */
@@ -27,7 +29,8 @@
 import java.util.Random;
 
 /**
- * Falling particles, waves, a fixed corner image and the left-aligned greeting. After captureFrames,
+ * Falling particles, waves, a fixed corner image and the left-aligned greeting, wrapped onto as many
+ * lines as it needs and anchored at the bottom left. After captureFrames,
  * frames go to the context as a BitmapCallback, up to 150 frames.
  */
 public class FestiveTextView extends View {
@@ -55,6 +58,12 @@
 
     float speed = 10f;
 
+    private static final String DEFAULT_GREETING = "HAPPY DIWALI";
+
+    // The greeting as set by the caller, and the same text broken into lines that fit size.
+    private String greeting = DEFAULT_GREETING;
+    private final List<String> greetingLines = new ArrayList<>();
+
     private int[] colors = new int[]{
                 -101213458, -102306432, -108005916, -107549306, -101612164
     };
@@ -99,6 +108,49 @@
     // reversed, so the pattern repeats every 200 px.
     gradient = new LinearGradient(0, 0, 100, 0, colors, null, Shader.TileMode.MIRROR);
     textPaint.setShader(gradient);
+
+    // The lines are measured with the finished paint, so the typeface and size are already set.
+    wrapGreeting();
+}
+
+/**
+ * Breaks greeting into lines no wider than size. Newlines start a new line, words are joined with
+ * single spaces, and a word wider than the frame on its own is cut where it stops fitting.
+ */
+private void wrapGreeting() {
+    greetingLines.clear();
+    float maxWidth = size;
+    String[] paragraphs = greeting.split("\n");
+    for (String paragraph : paragraphs) {
+        String[] words = paragraph.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                greetingLines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int fit = textPaint.breakText(rest, true, maxWidth, null);
+                // At least one character per line, so a very narrow frame still makes progress.
+                if (fit <= 0)
+                    fit = 1;
+                greetingLines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0)
+            greetingLines.add(line.toString());
+    }
 }
 
 /**
@@ -117,27 +169,23 @@
 }
 
 /**
- * The text starts at x 0 with its baseline 10 px above the canvas bottom, and bounds is reused,
- * first for the clip and then for the text extent.
- */
-private void drawBottomLeftText(Canvas canvas, Paint paint, String text) {
-
-    canvas.getClipBounds(bounds);
-
-
-    int cHeight = bounds.height();
-
-    int cWidth = bounds.width();
+ * Every line starts at x 0. The last line has its baseline 10 px above the canvas bottom and each
+ * earlier line sits one font spacing higher, so a single line lands where the greeting always did.
+ */
+private void drawBottomLeftText(Canvas canvas, Paint paint, List<String> lines) {
 
     paint.setTextAlign(Paint.Align.LEFT);
 
-    paint.getTextBounds(text, 0, text.length(), bounds);
+    float lineHeight = paint.getFontSpacing();
 
     float x = 0;
 
-    int y = bounds.height() / 2 - bounds.bottom;
-
-    canvas.drawText(text, x, canvas.getHeight() - 10, paint);
+    float baseline = canvas.getHeight() - 10;
+
+    for (int i = lines.size() - 1; i >= 0; i--) {
+        canvas.drawText(lines.get(i), x, baseline, paint);
+        baseline -= lineHeight;
+    }
 }
 
 public void captureFrames(Bitmap first, Bitmap second) {
@@ -145,6 +193,24 @@
     overlay = second;
     frameCount = 0;
     foreground = first;
+}
+
+/**
+ * Replaces the greeting drawn at the bottom left. Null or blank text restores "HAPPY DIWALI".
+ * Long text wraps to the frame width; newlines in the text start a new line.
+ */
+public void setGreeting(String text) {
+    if (text == null || text.trim().isEmpty()) {
+        greeting = DEFAULT_GREETING;
+    } else {
+        greeting = text;
+    }
+    wrapGreeting();
+    invalidate();
+}
+
+public String getGreeting() {
+    return greeting;
 }
 
 
@@ -194,7 +260,7 @@
     // The corner image sits at three quarters of the width and at height / 1.35; with size 1350
     // that is x 1012 after integer division and y 1000.
     canvas.drawBitmap(bitmaps.get(count - 2), canvas.getWidth() * 3 / 4, canvas.getHeight() / 1.35f, null);
-    drawBottomLeftText(canvas, textPaint, "HAPPY DIWALI");
+    drawBottomLeftText(canvas, textPaint, greetingLines);
 
     // The foreground is drawn last, so it covers the greeting.
     if (started)
